Search 26 pages its results, but the tests only look at a single page. The zip case for 94103 reports one more POI beyond the first page, and nothing follows that count to the next page. Later pages should hold exactly the POIs the first page left out, in the same order. The count should fall to zero once they run out.

Today, the zip-search case in poiSearchNearAPointInACityAndByZip sends search 26 with msgs "", "0", "8000", "4", "1", "0" and a stop whose only field besides the fixed US country is zip 94103. It asserts that value 3 of the reply is 1, the count of POIs left beyond that one-entry page. Nothing asks for the page after it. A fault in how the server applies the page index could go unnoticed: a second page that repeats the first POI, one that skips it, or a remaining count that never reaches zero.

The search msgs suggest the layout. Msg 3 picks the kind of search (1 near a point, 3 city, 4 zip, 7 along the route). Msg 4 is the page size, since "1" against "10" is what changes the count beyond. Msg 5 is probably the page index, as every search here sends "0" there. I want a small helper next to brands that takes a search's msgs and a Stop, overrides msg 4 with a chosen page size, and walks msg 5 upward from 0. For each page it asserts status 64, appends brands of the reply, and stops when value 3 reaches 0. It returns the concatenated brand string, so a paged walk compares directly with a single large page. The helper builds a fresh node from the Stop for every request instead of reusing one TxNode. Every existing case also sends a freshly built node, and reusing one child across several action nodes might re-parent it. The helper is also bounded: if value 3 never drops to zero, it fails after 50 pages with "no progress on page" instead of looping forever.

I prefer comparing the paged walk with one page of 10 over asserting a second page's brand literally. The comparison holds whatever the finder's ordering is, and it still pins down that nothing is lost or repeated and that the order is preserved. The exact total does follow from the existing assertions: a page of 1 with one more beyond means 94103 holds two POIs for an empty keyword. So the new test can also assert that the page of 10 has two children and reports 0 beyond.

For 94103 with page size 1, the walk sends msg 5 "0" and gets one POI with value 3 equal to 1. It then sends "1" and expects one POI with value 3 equal to 0, so it stops after two pages. Concatenated, that gives the same string brands yields for the single reply to "", "0", "8000", "4", "10", "0". If the server ignored msg 5, page 1 would repeat the first POI and value 3 would stay 1. The walk would go on until the bound failed, or the strings would differ. Either way the test fails.

This is confined to the test: a helper placed before the first test method and a new test after the non-numeric-radius case. No existing assertion changes. The billing-sensitive route search is left alone, and the helper only covers search 26 because that is the action whose paging the current cases already exercise.

@@ -112,6 +112,27 @@
         return sb.toString();
     }
 
+    /**
+     * Pages through search 26 with the given page size, sending msg 5 (the page index) from 0 up
+     * and following value 3 (the POIs left beyond each page) until none are left; the brands of
+     * every page in order. A fresh stop node goes with each request.
+     */
+    private static String allPages(String[] msgs, Stop where, int pageSize) throws Exception {
+        String[] paged = (String[]) msgs.clone();
+        paged[4] = String.valueOf(pageSize);
+        StringBuffer sb = new StringBuffer();
+        for (int page = 0; ; page++) {
+            paged[5] = String.valueOf(page);
+            TxNode reply = send(26, paged, where.toTxNode());
+            assertEquals(64, reply.valueAt(2));
+            sb.append(brands(reply));
+            if (reply.valueAt(3) == 0) {
+                return sb.toString();
+            }
+            assertTrue("no progress on page " + page, page < 50);
+        }
+    }
+
     @Test
     public void poiSearchNearAPointInACityAndByZip() throws Exception {
         // Keyword "star" near MURPHY within the 8000 radius; 64 in value 2 is the status the
@@ -138,6 +159,18 @@
     @Test
     public void poiSearchWithANonNumericRadiusRepliesAnError() throws Exception {
         assertEquals(65, send(26, new String[] {"star", "0", "near", "1", "10", "0"}, MURPHY.toTxNode()).valueAt(2));
+    }
+
+    @Test
+    public void poiSearchPagesThroughEveryResultOfAZip() throws Exception {
+        // A page of 1 over 94103 leaves one POI beyond it, so there are two in all: a page of 10
+        // holds both, and paging one at a time yields the same POIs in the same order.
+        String[] zip = {"", "0", "8000", "4", "10", "0"};
+        Stop where = stop(0, 0, "", "", "", "94103");
+        TxNode whole = send(26, zip, where.toTxNode());
+        assertEquals(0, whole.valueAt(3));
+        assertEquals(2, whole.childrenSize());
+        assertEquals(brands(whole), allPages(zip, where, 1));
     }
 
     @Test
